The privacy category tap handler is one long if/else ladder with twelve branches. Eleven of them are the same five lines, differing only in the filter key and title resource sent to the permission detail screen. Adding, reordering or checking a category means editing a branch by hand and hoping its position still lines up with the row list, and a mismatched pair is easy to miss.

Make the row-to-category mapping a single ordered description that is easy to read and extend. Tap behaviour must stay exactly as it is today: the same screens, extras, keys, disabled rows and ignored positions.

Today `onItemClick` reads the tapped `AppListItem` from `privacyView.items` at position `i`. If its `enabled` flag is nonzero, it walks an if/else chain on `i`. Position 0 starts `AdViewerView`. Positions 1 through 11 each build an `Intent` for `PrivacyDataView`, put a "premission" string and a "titleId" resource id on it, and call `privacyView.startActivity`. Any other position falls off the end of the chain, so nothing happens.

The eleven `PrivacyDataView` branches are identical apart from two values. That is the weakness. The information that matters is a table of (filter key, title resource) pairs in row order, and it is spread over about seventy lines of repeated `Intent` plumbing. To check that row 7 is "send SMS" you have to find the `i == 7` branch among similar-looking blocks. To insert a category you must renumber every branch after it. Nothing in the structure helps keep the keys and titles paired, because each pair sits on two separate `putExtra` lines inside its own block.

I want the mapping stated once as data. The dispatch logic should then be written once: a disabled row returns, row 0 opens the ad viewer, and any other row looks up its category and starts `PrivacyDataView` with it.

For the data I choose a small private static nested class, `Category`, holding a `permissionKey` string and a `titleId` int. A static array `CATEGORIES` of these sits in row order. The alternative the code itself suggests is two parallel arrays, one of strings and one of ints. That keeps the same risk the ladder has: the two lists can drift apart in length or order, and nothing flags it until the wrong title shows up over the wrong app list. Keeping key and title in one constructor call per row makes every pair readable on one line and impossible to split. A `switch` on `i` would only reshape the ladder without removing the repetition, so I rule it out as well.

The nested class is private, so no other file can come to depend on it. The listener's public surface stays the same: the constructor taking a `PrivacyView`, `onItemClick`, and the package-visible `privacyView` field. The use in `PrivacyView`, which passes `PrivacyView.this` to the constructor and registers the result on the list view, compiles and behaves as before. I keep the field declaration where it is, at the bottom of the class after the new table, which matches the file's habit of putting fields last.

The dispatch becomes early returns instead of a nested `if` wrapping the whole chain. A zero `enabled` returns at once, and the existing comment about zero versus nonzero still describes the check. Row 0 builds the `AdViewerView` intent from `privacyView.context` and starts it from `privacyView`, as now, then returns. For other rows I compute `index = i - 1`. If that index is at or past `CATEGORIES.length`, I return without doing anything, which preserves today's silent ignore for positions above 11. Otherwise I take `CATEGORIES[index]`, build the `PrivacyDataView` intent and put both extras from the entry.

I keep the extra key names "premission" and "titleId" spelled exactly as they are. The receiving screen reads them under those names, so they are effectively a contract, and correcting the spelling would break it. The comment explaining the "premission" spelling and the comment noting that `titleId` is a resource id rather than text both move next to the single pair of `putExtra` calls, where they still hold. The per-branch remarks about partial keys move onto the table. They cover "LOCATION", "CALL_", "SEND_SMS" and "permission.INSTALL_SHORTCUT", which the existing comments say are matched as substrings by `AvUtils.getAppsWithPermission`.

The eleven entries must carry exactly the current values in the current order:

1. READ_CONTACTS with `contact_label`
2. READ_PHONE_STATE with `phone_state_label`
3. RECEIVE_SMS with `reciev_sms_label`
4. "LOCATION" with `location_label`
5. GET_ACCOUNTS with `account_label`
6. "CALL_" with `call_phone_label`
7. "SEND_SMS" with `send_sms_label`
8. "READ_HISTORY_BOOKMARKS" with `browser_label`
9. "SETTINGS" with `premission_settings_label`
10. CHANGE_NETWORK_STATE with `premission_connectivity_label`
11. "permission.INSTALL_SHORTCUT" with `premission_shortcut_label`

The odd resource names stay as they are, since they are existing resources.

Two examples. Tapping position 4 on an enabled row today reaches the `i == 4` branch and starts `PrivacyDataView` with "premission" = "LOCATION" and "titleId" = `R.string.location_label`. Under the new code the row is enabled and `i` is not 0, so `index` is 3. `CATEGORIES[3]` is the LOCATION entry, and the same intent with the same two extras is started. Tapping position 12, assuming the items list has at least 13 rows, currently matches no branch and does nothing. Under the new code `index` is 11, which equals `CATEGORIES.length`, so the method returns and again nothing happens.

Edge cases stay as they were. `items.get(i)` still runs first, so a position outside the list fails the same way it does now; I am not adding a guard there. A disabled row at any position, including 0, still does nothing. Negative positions do not occur from a list view's item click, and in any case `get` would reject one before the index arithmetic. Resource ids in the array are read when the class initialises. They are plain int constants from `R`, so they work just as they did inline.

The file header comment has to change with the structure. It says the list order must match "the order of the branches here" and that positions above 11 "match no branch". After the rewrite, the order must match the category table, and positions above 11 fall past the end of that table. I update those two lines and leave the rest of the header, which still describes row 0, rows 1 to 11, the two extras and disabled rows correctly. The method's Javadoc example for position 4 stays true as written.

A test should pin the whole mapping. For each position from 1 to 11 on an enabled row, it should assert the started activity is `PrivacyDataView` with the expected "premission" string and "titleId" int. It should check that position 0 starts `AdViewerView`, that a disabled row starts nothing, and that a position past 11 with an enabled item starts nothing. A direct check that the table has eleven entries would catch an accidental insertion that shifts every later row.

@@ -2,8 +2,8 @@
  * Routes taps on the privacy category list to a detail screen: row 0 opens AdViewerView, and rows
  * 1 to 11 open PrivacyDataView with a "premission" filter key and a "titleId" string resource. The
  * tapped position indexes the shared privacyView.items list, so that list's order must match the
- * order of the branches here. Rows whose enabled flag is 0 ignore the tap, and positions above 11
- * match no branch and do nothing.
+ * order of the category table here. Rows whose enabled flag is 0 ignore the tap, and positions
+ * above 11 fall past the end of that table and do nothing.
  */
 package org.solvivan.av.view;
 
@@ -31,74 +31,63 @@
         AppListItem applistitem = (AppListItem) privacyView.items.get(i);
         // A zero enabled flag turns the whole tap into a no-op; any nonzero value counts as
         // enabled.
-        if (applistitem.enabled != 0) if (i == 0) {
+        if (applistitem.enabled == 0) {
+            return;
+        }
+        if (i == 0) {
             Intent intent = new Intent(privacyView.context, AdViewerView.class);
             privacyView.startActivity(intent);
-        } else if (i == 1) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            // The extra is stored under the key spelled "premission", so the receiving screen must
-            // read it with that same spelling.
-            intent.putExtra("premission", "android.permission.READ_CONTACTS");
-            // titleId carries an int resource id, not text, so the receiver has to resolve the
-            // string itself.
-            intent.putExtra("titleId", R.string.contact_label);
-            privacyView.startActivity(intent);
-        } else if (i == 2) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "android.permission.READ_PHONE_STATE");
-            intent.putExtra("titleId", R.string.phone_state_label);
-            privacyView.startActivity(intent);
-        } else if (i == 3) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "android.permission.RECEIVE_SMS");
-            intent.putExtra("titleId", R.string.reciev_sms_label);
-            privacyView.startActivity(intent);
-        } else if (i == 4) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            // Not every value is a full permission name; "LOCATION", "CALL_", "SEND_SMS" and
-            // similar are shorter keys, matched as substrings by AvUtils.getAppsWithPermission.
-            intent.putExtra("premission", "LOCATION");
-            intent.putExtra("titleId", R.string.location_label);
-            privacyView.startActivity(intent);
-        } else if (i == 5) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "android.permission.GET_ACCOUNTS");
-            intent.putExtra("titleId", R.string.account_label);
-            privacyView.startActivity(intent);
-        } else if (i == 6) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "CALL_");
-            intent.putExtra("titleId", R.string.call_phone_label);
-            privacyView.startActivity(intent);
-        } else if (i == 7) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "SEND_SMS");
-            intent.putExtra("titleId", R.string.send_sms_label);
-            privacyView.startActivity(intent);
-        } else if (i == 8) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "READ_HISTORY_BOOKMARKS");
-            intent.putExtra("titleId", R.string.browser_label);
-            privacyView.startActivity(intent);
-        } else if (i == 9) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "SETTINGS");
-            intent.putExtra("titleId", R.string.premission_settings_label);
-            privacyView.startActivity(intent);
-        } else if (i == 10) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            intent.putExtra("premission", "android.permission.CHANGE_NETWORK_STATE");
-            intent.putExtra("titleId", R.string.premission_connectivity_label);
-            privacyView.startActivity(intent);
-        } else if (i == 11) {
-            Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
-            // This key keeps the "permission." part but drops the leading package name, so it is
-            // also a partial name.
-            intent.putExtra("premission", "permission.INSTALL_SHORTCUT");
-            intent.putExtra("titleId", R.string.premission_shortcut_label);
-            privacyView.startActivity(intent);
+            return;
         }
+        // Rows 1 and up map onto CATEGORIES one place lower; rows past the end of the table have
+        // no detail screen and ignore the tap.
+        int index = i - 1;
+        if (index >= CATEGORIES.length) {
+            return;
+        }
+        Category category = CATEGORIES[index];
+        Intent intent = new Intent(privacyView.context, PrivacyDataView.class);
+        // The extra is stored under the key spelled "premission", so the receiving screen must
+        // read it with that same spelling.
+        intent.putExtra("premission", category.permissionKey);
+        // titleId carries an int resource id, not text, so the receiver has to resolve the
+        // string itself.
+        intent.putExtra("titleId", category.titleId);
+        privacyView.startActivity(intent);
     }
+
+    /** One PrivacyDataView category: the filter key and the title resource of its screen. */
+    private static final class Category {
+
+        Category(String permissionKey, int titleId) {
+            this.permissionKey = permissionKey;
+            this.titleId = titleId;
+        }
+
+        final String permissionKey;
+        final int titleId;
+    }
+
+    /**
+     * Categories for rows 1 to 11 in row order: entry n serves row n + 1, so this order must match
+     * privacyView.items. Not every key is a full permission name; "LOCATION", "CALL_", "SEND_SMS"
+     * and similar are shorter keys, matched as substrings by AvUtils.getAppsWithPermission, and
+     * "permission.INSTALL_SHORTCUT" keeps the "permission." part but drops the leading package
+     * name, so it is also a partial name.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("android.permission.READ_CONTACTS", R.string.contact_label),
+            new Category("android.permission.READ_PHONE_STATE", R.string.phone_state_label),
+            new Category("android.permission.RECEIVE_SMS", R.string.reciev_sms_label),
+            new Category("LOCATION", R.string.location_label),
+            new Category("android.permission.GET_ACCOUNTS", R.string.account_label),
+            new Category("CALL_", R.string.call_phone_label),
+            new Category("SEND_SMS", R.string.send_sms_label),
+            new Category("READ_HISTORY_BOOKMARKS", R.string.browser_label),
+            new Category("SETTINGS", R.string.premission_settings_label),
+            new Category("android.permission.CHANGE_NETWORK_STATE", R.string.premission_connectivity_label),
+            new Category("permission.INSTALL_SHORTCUT", R.string.premission_shortcut_label),
+    };
 
     final PrivacyView privacyView;
 }
